The base data sync always resumes from the sync stamp stored in the first App row. The app row is saved early in the sync, so a failure in a later section moves the stamp forward even though that section was never saved. After that there is no way to fetch everything again. Callers need an option to request a full sync that ignores the stored stamp. The existing call must keep working unchanged.

Today getBaseData always queries helper.getAppDao() for all App rows. When there is a first row with a non-empty sync date, it strips ':', '-' and ' ' from that date and sends the result as the syncDate parameter. The fallback "20120705121221" is used only when no row exists or the date is empty. The catch block warns that sections saved before a failure are not rolled back. The App section is written second, right after hotspot types. So if areas, tags, themes, channels, docs or links fail afterwards, the stored stamp has already moved on. The next incremental sync then probably never asks for the missing data again. Nothing lets a caller recover except wiping the database.

I want a boolean option that forces a full sync. The simplest honest meaning of "full" in this code is to send the same fallback stamp the method already uses when it has no local information. That is the oldest stamp the method knows, and the method already sends it for a first sync. I thought about deleting the App row before syncing, so the existing fallback path would kick in. But that destroys local state before the network call has even succeeded. If the call then fails, the app is left with no App row at all. Skipping the lookup only for this request leaves the database alone until the server's data arrives, and the normal createOrUpdate then writes the new stamp.

To keep InstanceActivity's call BaseDataService.getBaseData(this, this) compiling and behaving exactly as now, the two-argument method becomes a thin delegate that passes false. The body moves to a three-argument method, which takes a final boolean so the anonymous HandlerThread can read it. When fullSync is true, appList is set to null instead of being queried, and the existing null/size check falls through to the fallback stamp. Nothing about the response handling, messages or release of the helper changes. The comment on the fallback stamp and the header description both need to mention the new case, otherwise they become inaccurate.

Edge cases: a full sync still uses saveOrUpdateAll and createOrUpdate. Rows the server no longer sends are not removed, so a full sync repairs gaps but does not prune. That is acceptable for recovering from a partial sync. A null response is still reported as success with null data in both modes.

Example: with a stored sync date of "2013-04-01 08:30:00", the current code and the new code with fullSync false both send syncDate=20130401083000. With fullSync true, the new code sends syncDate=20120705121221 and never queries the App table. With no App row at all, both modes send 20120705121221. A test should pin exactly these three cases: the stamp sent for false, for true, and for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Syncs reference data from the server into the local database on a background thread. getBaseData
  * reads the sync stamp of the first stored App row, strips its separators and sends it to the
- * data/sync method. It then writes each returned section through its DAO: hotspot types, the app
+ * data/sync method; when a full sync is requested the stored stamp is ignored and the fallback
+ * stamp is sent instead. It then writes each returned section through its DAO: hotspot types, the app
  * row, areas, tags, themes, channels, docs and hotspot–tag links. The outcome reaches the listener
  * through a TeemaxHanndle as a success or a failure message.
  */
@@ -50,6 +51,18 @@
 	 * @param listener
 	 */
 	public static void getBaseData(final Activity activity,final TeemaxListener listener) {
+		getBaseData(activity, listener, false);
+	}
+
+	/**
+	 * 取得基础数据
+	 * 
+	 * @param activity
+	 * @param listener
+	 * @param fullSync true时忽略本地同步时间，重新获取全部基础数据
+	 */
+	public static void getBaseData(final Activity activity,
+			final TeemaxListener listener, final boolean fullSync) {
 		final TeemaxHanndle hanndle = getHandler(listener, "getBaseData");
 		HandlerThread thread = new HandlerThread("getBaseData") {
 			@SuppressWarnings("unchecked")
@@ -60,11 +73,13 @@
 				HttpProtocol hp = openHttpProtocol();
 				JSONObject json;
 				try {
-					// Fallback stamp used when no App row exists or its sync date is empty.
+					// Fallback stamp used when a full sync is requested, no App row exists or its
+					// sync date is empty.
 					String sycDate = "20120705121221";// yyyyMMddHHmmss
 
-					// 获取本地数据最新数据
-					List<App> appList = helper.getAppDao().queryForAll();
+					// 获取本地数据最新数据（全量同步时跳过）
+					List<App> appList = fullSync ? null : helper.getAppDao()
+							.queryForAll();
 					if(appList != null && appList.size() > 0){
 						App App = appList.get(0);
 						String d = App.getSyncDate();
